A decoder that has been superseded only finds out by pushing audio into an assessment or keyword decode and getting the result -1109. That one code covers two different situations: another instance now owns the recognizer, or this instance still owns it but the last build was for a different sentence. Callers should be able to ask a decoder, without submitting audio, whether it may decode right now and, if not, which of the two reasons applies. They could then stop early or rebuild as appropriate. Existing decode results, including -1109, must stay exactly as they are.

Assessment and keyword decoding are both gated by one compound condition: the static javaTalAsrJni must be this instance, and the static staticRefSen must equal the instance's own refSen. When either half is false the caller gets -1109. The condition knows perfectly well which half failed, but that knowledge is lost at the closing parenthesis. The entry log of the keyword decode prints the identity comparison, which helps a person reading logs, but does nothing for calling code.

The two failures call for different reactions. If another instance has taken over, the old decoder is finished and its thread can stop feeding audio. If the instance is still the registered one but the sentence differs, a new build for its sentence is enough to make it usable again. The evaluator code creates a fresh JavaTalAsrJni, stores it in the static field, sets its refSen and then runs the keyword and assessment builds, so a thread still holding the earlier object is the ordinary way to end up in the first case. Today it learns this only by handing over another buffer.

I want a query on the instance that answers with one of three states: ready, other instance, other sentence. An int with named constants suits a class whose builds already answer with ints, and it keeps both reasons in a single answer. Two separate boolean queries would be the obvious alternative, but a caller would take the lock twice and another thread could swap the instance or the sentence in between, giving a pair that never held at one moment. Changing the reply text to carry the reason is worse still, because existing callers receive that string and probably parse it.

The query should be the rule itself and not a second copy of it. So AssessDecode and KWSDecodeJava ask getDecodeState() and go on to the native call only when it returns STATE_READY. They do so inside their existing synchronized block on lockObj; the query takes the same lock, which is harmless because Java monitors are reentrant. The answer therefore still holds against any other build or decode when the native call starts. I make the method final so that a subclass cannot loosen the gate by overriding what looks like a plain getter.

Take an instance A with refSen "hello" after a build for "hello". The present condition is true and the decode runs; the new state is STATE_READY and it runs as well. Now a build for "hi" happens while A is still stored in javaTalAsrJni. The present condition compares "hi" with "hello", is false, and A gets -1109; under the new lines the state is STATE_OTHER_SENTENCE, the decode is still refused, and A can find out why. If instead a new instance B is stored in the static field, A gets STATE_OTHER_INSTANCE whatever the sentences are.

Both checks can fail at once, so the order matters. I test the instance first, since losing ownership is the more final condition and also the only one that recognition decode and reset care about. That means STATE_OTHER_SENTENCE implies the instance is still registered, and recognition remains open to it; the constant's comment should say so. The null handling has to survive the move too: prefixing the empty string turns a null staticRefSen into "null", and a null refSen never matches. Before any build, a registered instance with refSen "hello" therefore reports the other-sentence state, which is why I avoid calling that state replaced.

There are two limits a caller should know. The query waits for lockObj, so it can block while a native call is in progress. And its answer is a snapshot: a build or a new instance may arrive right after it returns, so the decode result must still be checked. Both belong in the method's comment.

A test should pin down all three states, plus the case where instance and sentence are both wrong, which must give STATE_OTHER_INSTANCE. It should also cover a null refSen on the registered instance, and confirm that both decodes still answer -1109 in the refused states. Setting the sentence goes through a build, so such a test probably needs a substitute for the native class; the cases before any build do not.

@@ -3,7 +3,8 @@
  * the instance stored in the static javaTalAsrJni decode. The build methods record the reference
  * sentence in a static field. The assessment and keyword decodes run only if the caller's own
  * refSen equals it, so a decoder whose sentence was replaced by a later build gets the result
- * -1109. Recognition decode and reset check only which instance is calling.
+ * -1109. Recognition decode and reset check only which instance is calling. getDecodeState tells
+ * a caller which of the two checks fails, without decoding anything.
  */
 package com.garrora.speech.asr;
 
@@ -31,6 +32,39 @@
      */
     public static JavaTalAsrJni javaTalAsrJni = null;
 
+    /**
+     * This instance may decode, and the last build was for its own refSen.
+     */
+    public static final int STATE_READY = 0;
+    /**
+     * Another instance, or none at all, is stored in javaTalAsrJni.
+     */
+    public static final int STATE_OTHER_INSTANCE = 1;
+    /**
+     * This instance is stored in javaTalAsrJni, but the last build was not for its refSen.
+     * Assessment and keyword decodes are refused; recognition decode and reset still run.
+     */
+    public static final int STATE_OTHER_SENTENCE = 2;
+
+    /**
+     * Tells whether an assessment or keyword decode would run now and, if not, why. When both
+     * checks fail, STATE_OTHER_INSTANCE is returned. Waits for a native call in progress. Unless
+     * the caller holds lockObj, the answer may be out of date by the time of the next decode.
+     */
+    public final int getDecodeState() {
+        synchronized (lockObj) {
+            if (javaTalAsrJni != this) {
+                return STATE_OTHER_INSTANCE;
+            }
+            // Prefixing "" turns a null staticRefSen into "null" so equals cannot throw, and a
+            // null refSen never matches.
+            if (!("" + staticRefSen).equals(refSen)) {
+                return STATE_OTHER_SENTENCE;
+            }
+            return STATE_READY;
+        }
+    }
+
     public static int AssessBuild(int tree_ID, String refSen) {
         SpeechLog.d(TAG, "AssessBuild star:refSen=" + refSen);
         synchronized (lockObj) {
@@ -46,10 +80,9 @@
     public String AssessDecode(int numWanted, int length, short[] data, int dataLen, boolean eos) {
         SpeechLog.d(TAG, "AssessDecode star:where=" + numWanted + ",this=" + (javaTalAsrJni == this));
         synchronized (lockObj) {
-            // Prefixing "" turns a null staticRefSen into "null" so equals cannot throw, and a
-            // null refSen never matches. Example: staticRefSen "hello" with refSen "hello"
-            // decodes, while refSen "hi" returns the failure reply.
-            if (javaTalAsrJni == this && ("" + staticRefSen).equals(refSen)) {
+            // Example: staticRefSen "hello" with refSen "hello" decodes, while refSen "hi"
+            // returns the failure reply.
+            if (getDecodeState() == STATE_READY) {
                 String AssessDecode = talAsrJni.AssessDecode(length, data, dataLen, eos);
                 SpeechLog.d(TAG, "AssessDecode end");
                 return AssessDecode;
@@ -72,7 +105,7 @@
     public String KWSDecodeJava(int numWanted, int length, short[] data, int dataLen, boolean eos) {
         SpeechLog.d(TAG, "KWSDecodeJava star:where=" + numWanted + ",this=" + (javaTalAsrJni == this));
         synchronized (lockObj) {
-            if (javaTalAsrJni == this && ("" + staticRefSen).equals(refSen)) {
+            if (getDecodeState() == STATE_READY) {
                 String KWSDecode = talAsrJni.KWSDecode(length, data, dataLen, eos);
                 SpeechLog.d(TAG, "KWSDecodeJava end:where=" + numWanted);
                 return KWSDecode;
